The school list gives no hint of which school is already saved. Someone changing school from the main screen sees a plain list of names and cannot tell which entry is current. The saved school's row should be visibly marked.

Today `getCacheData` loads only `city_id` and `city_name`. The adapter's `convert` writes the bare school name into the row's nickname view. The stored `school_id` is read only in the click handler, to decide whether to save a new school. So every row looks the same, whether or not it is the school the app is already using.

The most likely path here is the change-school case, since the first-run case has nothing saved yet. In that case the user has no reference point. They may tap their current school just to check it, which sets `isFirstRun` to false and restarts the main screen.

I want to read the saved id once, in `getCacheData`, next to the other cached values. I'll keep it in a field, and `convert` will append a short "（当前）" label to that row's name. Reading preferences inside `convert` would hit storage on every row bind. The stored value cannot change while this screen is open, because any tap finishes it. I'm sticking to `helper.setText` rather than colouring or adding an icon. That is the only `ViewHolder` call this file already makes, and the Chinese suffix matches the screen's other user-facing text. The comment above `showListView`, which says each row shows only the school name, becomes false and has to be reworded.

On edge cases, `PreferencesUtils.getString` probably returns null or an empty string when nothing is saved, as on the first run. The check therefore guards both before comparing, so no row is marked and nothing throws. The comparison is called on the stored id rather than on `item.getSchool_id()`, so a row with a null id is also safe.

For example, suppose "7" is stored and the server returns ids "7" and "9" named A and B. Today the rows read "A" and "B"; afterwards they read "A（当前）" and "B". With nothing stored, both cases give "A" and "B". The click handler still compares against preferences directly, so what a tap saves is unchanged. A test should check that exactly the matching row carries the label, and that no row does on a first run.

@@ -76,9 +76,20 @@
 		showListView();
 	}
 
+	/** The school id saved before this screen opened; its row is marked in the list. */
+	private String current_school_id = "";
+	/** Appended to the name of the saved school's row. */
+	private static final String CURRENT_SCHOOL_MARK = "（当前）";
+
 	private void getCacheData() {
 		city_id = PreferencesUtils.getString(getApplicationContext(), "city_id");
 		city_name = PreferencesUtils.getString(getApplicationContext(), "city_name");
+		current_school_id = PreferencesUtils.getString(getApplicationContext(), "school_id");
+	}
+
+	private boolean isCurrentSchool(SchoolVO item) {
+		return current_school_id != null && current_school_id.length() > 0
+				&& current_school_id.equals(item.getSchool_id());
 	}
 
 	private void initView() {
@@ -163,12 +174,15 @@
 	}
 
 	protected void showListView() {
-		// A fresh adapter over the current data; each row shows only the school name, in the
-		// layout's nickname view.
+		// A fresh adapter over the current data; each row shows the school name in the layout's
+		// nickname view, with the saved school's name followed by CURRENT_SCHOOL_MARK.
 		CommonAdapter<SchoolVO> adapter = new CommonAdapter<SchoolVO>(getApplicationContext(), data, R.layout.adapter_citychat) {
 			@Override
 			public void convert(ViewHolder helper, SchoolVO item) {
-				helper.setText(R.id.nickname, item.getSchool_name());
+				String name = item.getSchool_name();
+				if (isCurrentSchool(item))
+					name = name + CURRENT_SCHOOL_MARK;
+				helper.setText(R.id.nickname, name);
 			}
 		};
 		listView.setAdapter(adapter);
